When a branch list event is read from JSON, any branch whose target chapter is not in the currently loaded chapter list is silently thrown away. If the chapter list has not been loaded yet, every branch goes, and nothing can tell that it happened or bring them back short of parsing again. A chapter id that occurs twice also makes its branch appear twice. Branches that cannot be matched should stay out of the active list as today, but remain inspectable and be restorable to their original place once the chapters are available. Each branch should appear only once.

The constructor that reads the event from JSON mixes two jobs. It turns each element of the "data" array into an EndSwitch, and in the same pass it decides whether the target chapter exists. An entry that passes goes into data; one that fails is referenced by nothing after that iteration. So the verdict on whether a target exists right now becomes a permanent loss of what the event said.

The harshest case is the unloaded chapter list. When QcMakerConstant.sChapterListInfo or its chapterInfoBeans is null, the loop hits continue for every element and data ends up empty. An event with no branches and an event parsed a moment too early then look identical. If such an object is later written back, the branches are probably gone from the saved work too, though that depends on the code that does the writing.

Take chapters A and B loaded and an event with branches to A and C. Today data holds the A branch and the C branch vanishes. With the new behaviour data still holds just the A branch, but the C branch sits in the unmatched list. When chapter C later joins the shared list and restoreUnmatchedBranches is called, it returns 1, data becomes A then C, and the unmatched list is empty.

Now take no chapter list at all and branches to A, B and C. Today data is empty and that is final. Under the new lines data is still empty straight after parsing, with all three held back. After a list with A and C loads, a restore returns 2 and gives data as A, C, leaving B set aside. If B appears later still, another restore puts it between them.

The second fault is in the matching loop itself. It runs over all chapter beans and adds the entry on every hit without stopping, so a chapter list with ids A, A and one branch to A yields data with the same object twice. I know BubbleMiddleBean compares v.data.size() with 1, so a repeated entry can change a decision there. Moving the check into hasKnownTarget, which returns true at the first hit, makes the question a plain yes or no, and the branch is added once.

The simplest alternative is to stop filtering and put everything in data. I reject it because code that reads data today gets branches with a known target only, and would start to see branches to chapters that do not exist. Keeping data filtered and putting the rest beside it leaves that contract alone. Waiting inside the constructor for the chapter list is no option either, since a bean should not load anything.

I also consider restoring automatically, for instance whenever data is read. But data is a public field that callers read, replace and add to directly, so there is no place to hook in without breaking them. An explicit restore, run by whoever loads the chapters, is predictable and costs nothing to code that never calls it. That also means existing screens gain nothing until one of them calls it.

Position matters because this is an ordered list of choices, and appending restored entries at the end would reorder them. I could store an index per entry, but callers add to data, so a stored index goes stale. Instead I keep the parsed order and place a restored branch right after the nearest earlier parsed branch that is still in data, or at the front when there is none. A branch the user has added in the meantime keeps its place relative to its neighbours, and one the user has deleted is simply passed over in the search. The lookup uses indexOf, which is right as long as EndSwitch compares by identity, as it probably does.

The two new lists must not leak into stored data. Gson writes ordinary fields, private ones included, so a plain field would add keys to the argv object. Marking both transient keeps them out of Gson output and out of Java serialization. The cost is that an instance that went through either has no record of unmatched branches; there the lists are null, getUnmatchedBranches gives an empty list and a restore returns 0. So the restore has to happen on the parsed object, before it is handed on.

CreateAreaActivity assigns endEvent.v.data to the v.data of a fresh SwitchEndList. That keeps working, but the set-aside entries do not travel with it, which is a further reason to restore first. The restore also returns 0 if someone has set data to null, because there is then no list to restore into. Since the class gains public methods, its computed serialization id changes as well; whether any Java-serialized instance outlives an app update still has to be checked.

Some behaviour I leave as it is on purpose. A null json or a missing "data" array still leaves data null. The target is still read as cmds.get(0).v.id inside the loop over chapters, so an entry with an empty cmds list fails just as it does now once there are chapters to compare with, and it would fail the same way during a restore. The restore only moves entries into data; it does not drop a branch whose chapter has since been deleted, which is a separate decision for the editor.

Several comments become false and need mending. The file header says the chapter list must be loaded before parsing, which turns from a requirement into something that can be made up for afterwards. The note in the loop about every entry being skipped has to say that the entries are held back. The constructor comment should mention that the new lists are unset in the same cases as data, and setSwitchEndList deserves a line on what to do when chapters arrive late.

Tests should pin the examples above: the partial match, the unloaded list followed by two restores with the order checked each time, and the duplicated chapter id giving one entry. I would add a case where a branch is added to data between parsing and restoring, one where a second restore with nothing new returns 0 and leaves data untouched, and one that runs an event with unmatched branches through Gson and checks that no extra keys appear.

@@ -1,8 +1,9 @@
 /*
  * Models the switch_end_list event (code 0x76): a list of branch entries plus display options such
  * as free selection, end-chapter tips, effect type and fade times. ArgV turns each element of the
- * "data" array into an EndSwitch. It keeps an entry only when its target chapter appears in the
- * shared QcMakerConstant.sChapterListInfo, so that list must be loaded before parsing.
+ * "data" array into an EndSwitch. data holds an entry only when its target chapter appears in the
+ * shared QcMakerConstant.sChapterListInfo; the other entries are set aside and can be put back
+ * once that list is loaded.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.cmdevent.additionevent;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,10 @@
         v = new ArgV();
     }
 
+    /**
+     * If the chapter list is loaded or extended after this call, v.restoreUnmatchedBranches()
+     * brings back the branches whose target was unknown here.
+     */
     public void setSwitchEndList(JSONObject json) {
         if (json != null) {
             try {
@@ -75,13 +82,21 @@
         @SerializedName("fade_out_time")
         public String fadeOutTime;
 
+        // Both lists are transient to stay out of the stored argv, so they are null on instances
+        // that were not parsed from a JSONObject.
+        /** Every parsed entry in its original order, used to find the place of a restored one. */
+        private transient List<EndSwitch> parsedBranches;
+        /** Parsed entries whose target chapter is not known so far. */
+        private transient List<EndSwitch> unmatchedBranches;
+
         public ArgV() {
             this.data = new ArrayList<>();
         }
 
         /**
          * Unlike the no-argument constructor, this does not create data up front, so a null json
-         * or a missing "data" array leaves data null.
+         * or a missing "data" array leaves data null. The lists of parsed and unmatched branches
+         * stay unset in the same cases.
          */
         public ArgV(JSONObject json) {
             if (json == null)
@@ -96,30 +111,78 @@
                 if (array == null)
                     return;
                 data = new ArrayList<>();
+                parsedBranches = new ArrayList<>();
+                unmatchedBranches = new ArrayList<>();
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
                     EndSwitch endSwitch = new EndSwitch(array.getJSONObject(i));
-                    // With no chapter list loaded, every entry is skipped and data ends up an
-                    // empty list.
-                    if (QcMakerConstant.sChapterListInfo == null
-                            || QcMakerConstant.sChapterListInfo.chapterInfoBeans == null){
-                        continue;
-                    }
+                    parsedBranches.add(endSwitch);
                     // 只保留目标章节存在于当前章节列表中的分支
-                    for (int j = 0; j < QcMakerConstant.sChapterListInfo.chapterInfoBeans.size(); j++){
-                        // The target is the id in the first element of endSwitch.cmds, and an
-                        // entry is added once per matching chapter, so duplicate chapter ids add
-                        // it repeatedly. Example: with chapters A and B, entries targeting B and C
-                        // leave data holding only the B entry.
-                        if (QcMakerConstant.sChapterListInfo.chapterInfoBeans.get(j).chapterId.equals(
-                                endSwitch.cmds.get(0).v.id)){
-                            data.add(endSwitch);
-                        }
+                    // With no chapter list loaded, data ends up empty and every entry is held in
+                    // unmatchedBranches.
+                    if (hasKnownTarget(endSwitch)) {
+                        data.add(endSwitch);
+                    } else {
+                        unmatchedBranches.add(endSwitch);
                     }
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
+
+        /**
+         * Read-only view of the parsed branches left out of data for want of a known chapter.
+         */
+        public List<EndSwitch> getUnmatchedBranches() {
+            if (unmatchedBranches == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(unmatchedBranches);
+        }
+
+        /**
+         * Checks the unmatched branches against the current chapter list and moves those that
+         * match now into data, at their original place. Entries already in data are not checked.
+         *
+         * @return the number of branches moved
+         */
+        public int restoreUnmatchedBranches() {
+            if (unmatchedBranches == null || data == null)
+                return 0;
+            int restored = 0;
+            Iterator<EndSwitch> iterator = unmatchedBranches.iterator();
+            while (iterator.hasNext()) {
+                EndSwitch endSwitch = iterator.next();
+                if (hasKnownTarget(endSwitch)) {
+                    data.add(findPosition(endSwitch), endSwitch);
+                    iterator.remove();
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        // Right after the nearest earlier parsed entry still in data, or the front without one.
+        private int findPosition(EndSwitch endSwitch) {
+            for (int i = parsedBranches.indexOf(endSwitch) - 1; i >= 0; i--) {
+                int position = data.indexOf(parsedBranches.get(i));
+                if (position >= 0)
+                    return position + 1;
+            }
+            return 0;
+        }
+
+        // The target is the id in the first element of endSwitch.cmds.
+        private boolean hasKnownTarget(EndSwitch endSwitch) {
+            if (QcMakerConstant.sChapterListInfo == null
+                    || QcMakerConstant.sChapterListInfo.chapterInfoBeans == null)
+                return false;
+            for (int i = 0; i < QcMakerConstant.sChapterListInfo.chapterInfoBeans.size(); i++) {
+                if (QcMakerConstant.sChapterListInfo.chapterInfoBeans.get(i).chapterId.equals(
+                        endSwitch.cmds.get(0).v.id))
+                    return true;
+            }
+            return false;
+        }
     }
 }
